The course search sends a request on every single keystroke. Typing a word letter by letter fires one request per letter, and most of them are cancelled at once. An edit that does not change the trimmed text, such as a trailing space, sends the same query again. The keyboard's search or enter key does nothing, and the keyboard stays open over the results.

The search should wait until the user pauses typing and only then send the text in the field. It should skip text that trims to what was already searched. It should still let the user search immediately from the keyboard, which should then close so the results can be seen.

Today every edit to the search field goes through `afterTextChanged`. That method stores `etSearchActivity.getTrimText()` in `title` and, if `TzUtils.isNull` does not treat it as empty, calls `goSearch(title)` straight away. `goSearch` cancels the previous `searchCall`, builds a new call from `NetUtil` and enqueues it. The existing comment in `goSearch` says it plainly: typing three letters one by one sends three requests, and the first two are cancelled. Cancellation keeps stale answers off the screen, but the requests still leave the device, and the server still does the work for each prefix. The cancelled prefix requests therefore cost network and server load without ever being useful.

A second, smaller waste sits in the same path. The search text is taken after trimming, so typing "law" and then a space trims back to "law". That space triggers another full request for exactly the text whose results are already on screen. The same happens when the user deletes trailing whitespace.

The third gap is the keyboard. Nothing listens for an editor action on `etSearchActivity`. Pressing the search or enter key therefore either does nothing or, if the field is multi-line, inserts a newline. The soft keyboard also stays up and covers part of `rvSearchActivity`, even after results arrive.

For the first problem I want a debounce. Each edit should only schedule a search, and a search should be sent once typing has paused for a short delay. I use a `Handler` on the main looper with `postDelayed`, plus a field holding the waiting `Runnable`, so every new edit can remove the previous one. The callback then runs on the UI thread, like the Retrofit callbacks do on Android, so `searchCall`, `searchedTitle` and the views are only ever touched from one thread. I pick 400 ms as a constant: long enough to cover normal typing, short enough that the list still feels live.

The code suggests an alternative: keep sending immediately and just rely more on `searchCall.cancel()`. That does not reduce the number of requests at all. Another option is to send on the first keystroke and then throttle. That still sends a request for a single letter, which is the least useful query of all. A trailing-edge debounce sends exactly the text the user stopped on, which matches what the list should show.

For the repeated-text problem I keep a `searchedTitle` field. It holds the text of the search that is in flight or was last answered. `goSearch` sets it just before enqueuing. The scheduling method compares the new trimmed text against it and returns without scheduling when they match. It first drops any waiting search, though. If the user types "lawx" and deletes the "x" within the delay, the waiting "lawx" search is dropped, and "law" is recognised as already searched, so the list stays as it is.

`searchedTitle` must not outlive the result it stands for. When the field becomes blank, `afterTextChanged` already cancels `searchCall` and shows "暂无数据". It now also drops the waiting search and clears `searchedTitle`, so typing the same word again searches again. In `onFailure`, after the existing `call.isCanceled()` guard, I clear `searchedTitle` too. A failed query then does not block a retry of the same text. A cancelled call does not clear it, because cancellation only happens when a newer search, a cleared field or leaving the page has already taken over.

For the keyboard I add a `TextView.OnEditorActionListener` as a small inner class, next to the existing `ItemOnClick`, `Search` and `InputChange` classes. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a key-down of `KEYCODE_ENTER` for hardware keyboards. It reads the trimmed text again. If `TzUtils.isNull` treats it as empty, it consumes the action and does nothing. Otherwise it calls `goSearch` directly, bypassing both the delay and the same-text check, so the key also works as an explicit "search again". Then it hides the keyboard through `InputMethodManager`.

For the search action to appear and fire, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and must be single-line. I set both in `initView`. `BaseEditText` is probably an `EditText` subclass, since `addTextChangedListener` is already called on it, so `setOnEditorActionListener`, `setSingleLine` and `getWindowToken` should all be available. A search box has no use for newlines anyway.

`goSearch` itself now starts by dropping any waiting search. Without that, a search the user forces from the keyboard could be followed 400 ms later by a second identical request from the timer. `onDestroy` also has to drop the waiting search before `super.onDestroy()`, next to the existing `searchCall.cancel()`. Otherwise a runnable could fire on a finished activity and enqueue a request whose callback would touch views that are gone. The stale `goSearch` comment about three requests, the comment in `afterTextChanged`, and the header comment all describe the old behaviour, so I rewrite them to describe the delay, the same-text skip and the keyboard action.

Here is an example. Someone types "l", "a", "w" quickly. Today that enqueues searches for "l", "la" and "law", and cancels the first two. With the new lines, each edit replaces the waiting runnable, and one request for "law" is sent 400 ms after the "w". If they then type a space, today `getTrimText` gives "law" and another identical request goes out. With the new lines, "law" equals `searchedTitle` and nothing is sent; the list keeps its results.

A second example is clearing and retyping. The user clears the field: the placeholder shows "暂无数据" and `searchedTitle` becomes null. Typing "law" again sends a fresh request after the pause, exactly as the first time. If the "law" request had failed instead, `onFailure` still shows "查询失败" and the toast, and now also clears `searchedTitle`. Editing back to "law", or pressing search, will then try it again.

The existing test only builds the activity with Robolectric's `setup()`. That must keep working: `initView` only adds listeners and IME settings, and the handler is created as a field initialiser on the main looper, which Robolectric provides. A test should pin down the following. Setting several texts in a row on `et_SearchActivity` sends nothing until the main looper is advanced by the delay, and then only the last text goes out. A trailing space after an answered search sends nothing. Clearing the field before the delay elapses sends nothing. `onEditorAction` with `IME_ACTION_SEARCH` searches immediately and returns true. Finishing the activity with a search waiting must not lead to a later request.

@@ -1,19 +1,28 @@
 /*
- * Searches courses as the user types: every edit trims the field text and either sends a search
- * for it or, when blank, shows the placeholder. Only one search is pending at a time, held in
- * searchCall. goSearch cancels the previous one before enqueuing, and the Search callback ignores
- * cancelled calls, so results for older text do not overwrite newer ones. A non-empty result list
- * replaces the adapter data and swaps the placeholder text for the list; tapping a result opens
- * its detail page and closes this one.
+ * Searches courses as the user types: every edit trims the field text and, when blank, shows the
+ * placeholder; otherwise the search waits until typing pauses for SEARCH_DELAY_MS, and an edit that
+ * trims to the text already searched sends nothing. The keyboard's search or enter key searches at
+ * once and hides the keyboard. Only one search is pending at a time, held in searchCall. goSearch
+ * cancels the previous one before enqueuing, and the Search callback ignores cancelled calls, so
+ * results for older text do not overwrite newer ones. A non-empty result list replaces the adapter
+ * data and swaps the placeholder text for the list; tapping a result opens its detail page and
+ * closes this one.
  */
 package com.altavan.lawedu.ui.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +75,21 @@
      * the answer to the text now in the field is shown.
      */
     private Call<CourseBean> searchCall;
+    /**
+     * Pause after the last edit before a search is sent, so typing a word sends one request
+     * instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Text of the search in flight or last answered; an edit that trims to the same text sends
+     * nothing new. Cleared when the field is blanked or the search fails.
+     */
+    private String searchedTitle;
 
     /**
      * 跳转搜索页
@@ -95,6 +119,10 @@
         adapter.setOnItemChildClickListener(new ItemOnClick());
 
         etSearchActivity.addTextChangedListener(new InputChange());
+        // A single-line field with the search action lets the keyboard search at once.
+        etSearchActivity.setSingleLine(true);
+        etSearchActivity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchActivity.setOnEditorActionListener(new SearchAction());
     }
 
     @OnClick(R.id.iv_back_SearchActivity)
@@ -106,14 +134,46 @@
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so no callback for this search updates the views of a
         // finished page.
+        // Cancelled, like a search waiting for typing to pause, before super.onDestroy.
+        cancelPendingSearch();
         if (searchCall != null) searchCall.cancel();
         super.onDestroy();
     }
 
+    /**
+     * Sends title after typing has paused for SEARCH_DELAY_MS. Each edit replaces the waiting
+     * search, and text that trims to what was already searched sends nothing, e.g. a trailing
+     * space.
+     */
+    private void scheduleSearch(final String title) {
+        cancelPendingSearch();
+        if (title.equals(searchedTitle)) return;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                goSearch(title);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any; a request already sent is left alone.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void goSearch(String title) {
+        cancelPendingSearch();
         if (searchCall != null) searchCall.cancel();
-        // Example: typing three letters one by one sends three requests, but the first two are
-        // cancelled here and only the third can update the list.
+        // Example: typing "law" letter by letter without pausing reaches here once, for "law";
+        // a search still in flight for older text is cancelled so only the newest updates the list.
+        searchedTitle = title;
         searchCall = NetUtil.getInstance().createService(InterFace.class).search(title);
         searchCall.enqueue(new Search());
 
@@ -137,6 +197,27 @@
                 }
                 finish();
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearchActivity.getWindowToken(), 0);
+    }
+
+    private class SearchAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            title = etSearchActivity.getTrimText();
+            // Blank input is consumed without a request; other text is searched at once, even if
+            // it was searched before, and the keyboard is closed so the results can be seen.
+            if (TzUtils.isNull(title)) return true;
+            goSearch(title);
+            hideKeyboard();
+            return true;
         }
     }
 
@@ -169,6 +250,8 @@
         @Override
         public void onFailure(Call<CourseBean> call, Throwable t) {
             if (call.isCanceled()) return;
+            // A failed text may be searched again, so it no longer counts as searched.
+            searchedTitle = null;
             // A failure swaps the list for an error message and also shows a toast.
             tv.setText("查询失败");
             tv.setVisibility(View.VISIBLE);
@@ -192,10 +275,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             title = etSearchActivity.getTrimText();
-            // Blank input sends no request, cancels the pending one and shows the empty placeholder.
+            // Other text is searched once typing pauses. Blank input sends no request, drops the
+            // waiting and pending searches and shows the empty placeholder.
             if (!TzUtils.isNull(title)) {
-                goSearch(title);
+                scheduleSearch(title);
             } else {
+                cancelPendingSearch();
+                searchedTitle = null;
                 if (searchCall != null) searchCall.cancel();
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("暂无数据");
